When the navigation bar height cannot be read, fitViewToNavigationBar still writes the failure value (-1) into the view's layout height. That value means "match parent", so a placeholder meant to sit under the navigation bar can end up filling its whole parent. Callers need an opt-in way to have the view collapse and hide in that case. Existing calls must keep today's behaviour.

getNavigationBarHeight starts from a cached value of -1. It looks up the system dimen by reflection and assigns the result only if every step succeeds. If the class lookup, the field lookup or the resource read throws, the exception is printed and the method returns -1. fitViewToNavigationBar takes that number, and on KitKat and above it assigns it to lp.height whenever the view has layout params. It never checks the value. A height of -1 is what ViewGroup.LayoutParams.MATCH_PARENT stands for, so a failed lookup turns a thin spacer into a full-height view. A result of 0 is written through as well, which leaves an empty but still visible view in the hierarchy.

I want callers to be able to say "if there is no usable height, get this view out of the way". I add a three-argument fitViewToNavigationBar with a boolean collapseWhenUnavailable. The existing two-argument method keeps its name and signature and delegates with false. That keeps the one path current callers use behaving exactly as before. I considered changing the default so that -1 is never written. That would quietly alter layouts that may already depend on today's result, so the collapse stays opt-in. I also considered returning a sentinel-free value from getNavigationBarHeight, but its -1 contract is the obvious failure signal and other code may rely on it. So I leave its body alone and only document the -1 in its javadoc @return, which is currently blank.

With the flag set and a height of 0 or less, the new method sets lp.height to 0 when layout params exist, calls view.setVisibility(View.GONE) and returns. The height is zeroed as well as the view hidden, so a caller that later makes the view visible again does not get a match-parent view back. When the height is positive, the new method follows exactly the old path: it assigns the height and sets the layout params. I deliberately do not force the view back to VISIBLE in that case, because that could override a caller who hid the view for its own reasons. The SDK check stays around the whole body, so below KitKat nothing happens regardless of the flag. That matches the old comment.

An example: reflection fails, so getNavigationBarHeight returns -1. Today, and with the flag false, lp.height becomes -1 and the view stretches to its parent. With the flag true, lp.height becomes 0 and the view is GONE. If the dimen resolves to 0, today the view gets height 0 but stays visible. With the flag true it also becomes GONE. If the dimen resolves to a positive height, say 96 pixels, both paths set lp.height to 96 and do not touch visibility.

A test should cover several cases. With the flag true, a -1 or 0 height must give GONE and height 0. With the flag false, a -1 height must still be written unchanged. A positive height must give identical results under both flags. A view without layout params with the flag true must be hidden without a crash.

@@ -103,7 +103,7 @@
      * 通过反射读取系统 dimen 资源的像素高度，结果会被缓存。
      *
      * @param context
-     * @return
+     * @return 导航栏高度（像素），读取失败时返回 -1
      */
     public static int getNavigationBarHeight(Context context) {
         if (cachedNavBarHeight != -1) {
@@ -222,16 +222,37 @@
 
     /**
      * 将 view 的高度设置为 getNavigationBarHeight 获取到的高度。
+     * 等同于 fitViewToNavigationBar(context, view, false)。
      *
      * @param context
      * @param view
      */
     public static void fitViewToNavigationBar(Context context, View view) {
+        fitViewToNavigationBar(context, view, false);
+    }
+
+    /**
+     * 将 view 的高度设置为 getNavigationBarHeight 获取到的高度。
+     *
+     * @param context
+     * @param view
+     * @param collapseWhenUnavailable 为 true 时，若读取不到有效高度（<= 0），将 view 高度置为 0 并隐藏，
+     *                                避免 -1 被当作 MATCH_PARENT 撑满父布局
+     */
+    public static void fitViewToNavigationBar(Context context, View view, boolean collapseWhenUnavailable) {
 
         int SDK_INT = Build.VERSION.SDK_INT;
         if (SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4 及以上才处理
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int navBarHeight = getNavigationBarHeight(context);
+            if (collapseWhenUnavailable && navBarHeight <= 0) {
+                if (lp != null) {
+                    lp.height = 0;
+                    view.setLayoutParams(lp);
+                }
+                view.setVisibility(View.GONE);
+                return;
+            }
             if (lp != null) {
                 lp.height = navBarHeight;
                 view.setLayoutParams(lp);
